Once a download base has been chosen and remembered, the update client keeps using it even after that location stops being usable. The typical case is external storage that gets unmounted or removed after it was picked. Download paths are then built on a dead mount point and the directory creation fails silently. Free-space checks may also read the wrong filesystem or fail outright.

External storage should only be chosen while it is mounted. A remembered base that is gone or unmounted should be dropped and a new one chosen. Such a base should also count as having no room.

The environment picks a base directory once, in isEnoughDownloadSpace, and stores it under the "DownloadDir" preference. From then on getFileDownloadDir only asks whether that preference is null. If it holds a value, it appends "osupdate" and the package name, calls mkdirs without looking at the result, and returns the path. The choice is never questioned again unless isDownloadDirEnough finds too little room and calls resetDownloadDir.

The weak spot is external storage. isEnoughDownloadSpace prefers it whenever getDirAvailableSize on Environment.getExternalStorageDirectory() reports more than the file size and the data partition has more than MIN_DATA_INSTALL_SIZE_LEFT free. The only exception is the amlogic chip property. Nothing asks whether the storage is actually mounted. An unmounted mount point can still exist as an empty directory, and StatFs on it reports whatever filesystem sits underneath. StatFs on a path that cannot be queried throws, and getDirAvailableSize does not catch that. So the selection can succeed or blow up for the wrong reasons.

The stored choice is the bigger problem. Suppose external storage was mounted at selection time and "DownloadDir" holds, say, /storage/sdcard0. If the card is later unmounted, getFileDownloadDir keeps returning /storage/sdcard0/osupdate/<pkg_name>. The mkdirs call fails silently, "FinalDownloadDir" is still written with the dead path, and the download fails further down with no hint why. isDownloadDirEnough might notice, but only if StatFs happens to report a small number. If StatFs throws instead, the exception escapes rather than triggering the reset.

I want one notion of a "usable base" and to apply it in three places: when choosing, when reusing the stored value, and when checking room. A base is usable when its directory exists. If it is the external storage path, external storage must also be in the MEDIA_MOUNTED state. I put that in a private helper, isBaseDirUsable, next to getFileDownloadBaseDir. A second small helper, isExternalStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from android.os.Environment, which the class already imports, so no new import is needed.

I deliberately leave canWrite out of the usability test. The selection code has never checked writability. Adding it now could make getFileDownloadDir return null in setups where it returns a path today, and that goes beyond what the task asks. Existence plus mount state is enough to catch the vanished-volume case without changing outcomes on healthy devices.

In isEnoughDownloadSpace I pull the external and cache paths into locals and guard each of those two branches with isBaseDirUsable before any StatFs call. The guard is short-circuited after !isAMLogic, so on amlogic devices external storage is still never touched. The data-partition branch stays as it is. The same test must apply at selection and at reuse. Otherwise the code could pick a base that the reuse check then rejects, and it would swing between choosing and discarding on every call. With the shared helper, any base isEnoughDownloadSpace stores will pass the reuse check at that moment.

In getFileDownloadDir, a non-null stored base that fails isBaseDirUsable is logged, its "DownloadDir" entry is removed, and tempPath is set to null. The existing null branch then runs isEnoughDownloadSpace(524288000) and either stores a fresh base or returns null as before. I considered calling resetDownloadDir there. However, it deletes the osupdate folders under all three candidate bases, and an unmounted card's folder is not reachable anyway. Wiping partial downloads on the other bases just because one volume went away would be needlessly destructive. Removing the key alone is enough.

isDownloadDirEnough now treats a stored base that is no longer usable as having no room. The result is false and resetDownloadDir runs, as for any too-small base. I keep the null case exactly as it was. A null path still goes straight to getDirAvailableSize, which returns 0, so a positive size fails and a zero size passes, the same as today. The /data/ margin logic above the result line is untouched. I extend the comment there to state the new rule.

getDirAvailableSize catches IllegalArgumentException from the StatFs constructor, logs it through UpdateLog.e as the class already does elsewhere, and returns 0. This is part of the same feature, not a general guard. Without it, the selection code and isDownloadDirEnough could still throw on a volume that disappears between the usability check and the StatFs call. With it, such a volume simply reads as full. The javadoc's @return line changes to say 0 is also returned when the path cannot be queried.

Here is the unmounted-card case under the current lines. "DownloadDir" is /storage/sdcard0 and the card is unmounted, so getFileDownloadDir("com.a") returns /storage/sdcard0/osupdate/com.a and stores it as "FinalDownloadDir". Under the new lines the stored value fails isBaseDirUsable and the key is removed. isEnoughDownloadSpace(524288000) then skips external storage. If the cache has more than 524288000 bytes free and the data partition is above MIN_DATA_INSTALL_SIZE_LEFT, it stores the cache path. The call then returns <cache>/osupdate/com.a. If neither cache nor data qualifies, the call returns null, which callers already have to handle.

Now take isDownloadDirEnough(104857600) in the same state. Today the result depends on what StatFs says about the bare mount point, or an exception propagates. With the new lines the result is false and resetDownloadDir clears "DownloadDir" and the osupdate folders, so the next getFileDownloadDir chooses again. On a device where the stored base is the mounted card with enough room, every path behaves exactly as before.

Callers are unaffected in signature. UpdateService constructs the environment with itself and calls resetDownloadDir, whose body I do not change. Every public method keeps its name and parameters, and both new helpers are private. The preference keys "DownloadDir" and "FinalDownloadDir" keep their meaning and format. The only new write is the removal of "DownloadDir" when it goes stale, which resetDownloadDir already does. The header comment at the top describes when a base is chosen again, so I rewrite it to mention the mount requirement and the reuse check.

A test should pin down several things. With external storage reported as unmounted, isEnoughDownloadSpace never stores the external path. A stored external base is dropped and replaced on the next getFileDownloadDir call once the state leaves MEDIA_MOUNTED. A stored base whose directory no longer exists behaves the same way. isDownloadDirEnough returns false and clears "DownloadDir" for an unusable base while still returning true for a null base with size 0. getDirAvailableSize returns 0 rather than throwing for a path that does not exist. On a mounted card with ample space, the returned path must stay unchanged from today.

@@ -2,10 +2,12 @@
  * Supplies the update client with a download location, free-space checks, package lookups and
  * package signature verification. isEnoughDownloadSpace chooses a base directory (external
  * storage, then the download cache, then the app files dir) and stores it as "DownloadDir".
- * getFileDownloadDir reads that value, runs the space check first when it is absent, and creates
- * <base>/osupdate/<pkg_name>. When isDownloadDirEnough finds too little room, resetDownloadDir
- * clears "DownloadDir" and the osupdate folders. The next getFileDownloadDir call therefore
- * chooses a base again.
+ * getFileDownloadDir reads that value, runs the space check first when it is absent or when the
+ * stored base is no longer usable (its directory is gone, or it is external storage that is not
+ * mounted), and creates <base>/osupdate/<pkg_name>. External storage is only considered while it
+ * is mounted. When isDownloadDirEnough finds too little room or an unusable base,
+ * resetDownloadDir clears "DownloadDir" and the osupdate folders. The next getFileDownloadDir
+ * call therefore chooses a base again.
  */
 package com.yunos.wear.sdk.fota;
 
@@ -35,6 +37,13 @@
 	@Override
 	public String getFileDownloadDir(String pkg_name) {
 		String tempPath = getFileDownloadBaseDir();
+		if(tempPath != null && !isBaseDirUsable(tempPath)) {
+			// The remembered base went away (for example external storage was unmounted).
+			// Forget it so that a base is chosen again below; other downloads are left alone.
+			UpdateLog.d("stored download dir " + tempPath + " is no longer usable, choosing again");
+			dbUtils.removeShared("DownloadDir");
+			tempPath = null;
+		}
 		if(tempPath == null) {
 			boolean flag = isEnoughDownloadSpace(524288000); // APK大小不能超过500M，这里更新文件必须空余500M以上空间且前面步骤无误
 			// With no location large enough, the caller receives a null path.
@@ -83,18 +92,22 @@
 		boolean flag = false;
 		// When the chip property contains the tested text, external storage is skipped entirely.
 		boolean isAMLogic =context.getLocalEnvironment().getSystemProperty("ro.yunos.product.chip", "").contains("amlogic");
-		// External storage and the cache each need room for the file, plus the data partition must
-		// stay above MIN_DATA_INSTALL_SIZE_LEFT. The data partition alone needs the file plus
-		// MIN_DATA_SIZE_LEFT.
-		if(!isAMLogic && getDirAvailableSize(Environment.getExternalStorageDirectory().getPath()) > fileSize
+		String externalPath = Environment.getExternalStorageDirectory().getPath();
+		String cachePath = Environment.getDownloadCacheDirectory().getPath();
+		// External storage and the cache each need to be usable (existing, and for external
+		// storage mounted) and have room for the file, plus the data partition must stay above
+		// MIN_DATA_INSTALL_SIZE_LEFT. The data partition alone needs the file plus
+		// MIN_DATA_SIZE_LEFT. Using the same usability test as getFileDownloadDir keeps a freshly
+		// chosen base from being rejected on its next use.
+		if(!isAMLogic && isBaseDirUsable(externalPath) && getDirAvailableSize(externalPath) > fileSize
 				&& dataDiskSpace > FotaConfig.MIN_DATA_INSTALL_SIZE_LEFT)
 		{		// 更新文件大小+20M升级过程余量
-			dbUtils.putString("DownloadDir", Environment.getExternalStorageDirectory().getPath());
+			dbUtils.putString("DownloadDir", externalPath);
 			flag = true;
-		} else if (getDirAvailableSize(Environment.getDownloadCacheDirectory().getPath()) > fileSize
+		} else if (isBaseDirUsable(cachePath) && getDirAvailableSize(cachePath) > fileSize
 			&& dataDiskSpace > FotaConfig.MIN_DATA_INSTALL_SIZE_LEFT)
 		{
-			dbUtils.putString("DownloadDir", Environment.getDownloadCacheDirectory().getPath());
+			dbUtils.putString("DownloadDir", cachePath);
 			flag = true;
 		} else if(dataDiskSpace > fileSize + FotaConfig.MIN_DATA_SIZE_LEFT) {
 			// 预留50M空余空间
@@ -108,16 +121,42 @@
 		String tempPath = dbUtils.getString("DownloadDir", null);
 		 return tempPath;
 	}
+
+	/**
+	 * Whether external storage is currently mounted.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether a download base can still be used: its directory must exist, and if it is the
+	 * external storage path, external storage must be mounted. An unmounted mount point may
+	 * still exist as an empty directory, so existence alone is not enough there.
+	 *
+	 * @param path base directory as chosen by isEnoughDownloadSpace
+	 * @return false if path is null, the directory is gone, or external storage is not mounted
+	 */
+	private boolean isBaseDirUsable(String path) {
+		if (path == null)
+			return false;
+		if (path.equals(Environment.getExternalStorageDirectory().getPath()) && !isExternalStorageMounted()) {
+			UpdateLog.d("path=" + path + " is not mounted, state=" + Environment.getExternalStorageState());
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
 	
 	@Override
 	public boolean isDownloadDirEnough(long fileSize) {
 		String path = getFileDownloadBaseDir();
 		// Only bases under /data/ get the extra margin. A null base reads as 0 bytes, so any
-		// positive size fails and triggers a reset.
+		// positive size fails and triggers a reset. A stored base that is no longer usable
+		// (directory gone, or external storage not mounted) fails whatever the size.
 		if (path != null && path.startsWith("/data/")) {
 			fileSize += FotaConfig.MIN_DATA_SIZE_LEFT; // 预留50M空余空间
 		}
-		boolean result = getDirAvailableSize(path) >= fileSize;
+		boolean result = (path == null || isBaseDirUsable(path)) && getDirAvailableSize(path) >= fileSize;
 		if (!result) {
 			//清空所有下载路径下的下载记录
 			resetDownloadDir();
@@ -129,13 +168,20 @@
 	 * 获取目录的可用空间
 	 * 
 	 * @param path directory path
-	 * @return available bytes, 0 if path is null
+	 * @return available bytes, 0 if path is null or cannot be queried
 	 */
 	private long getDirAvailableSize(String path) {
 		if (path == null)
 			return 0;
 
-		StatFs statfs = new StatFs(path);
+		StatFs statfs;
+		try {
+			statfs = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// The path does not exist or its volume went away; treat it as having no room.
+			UpdateLog.e("path=" + path + " cannot be queried: " + e.getMessage(), e);
+			return 0;
+		}
 		long blockSize = statfs.getBlockSize();
 		long blocks = statfs.getAvailableBlocks();
 		// Both factors are longs before the multiply, so large disks do not overflow an int.
